The shared display model can be built from an activity, a measurement or a medication, but afterwards nothing records which of the three it came from. A view or form bound to it only sees name, unit, the flags, advice and company name. It cannot tell a medication with a blank company name from a measurement, or decide whether an id is expected. The model should remember which kind of record it was built from, fixed at construction, and let callers and bound layouts ask about it directly.

TempModel is the single observable that the add/update screen and the details screen bind to, whatever record they are showing. Each of its three constructors copies its source's own getters into the same public fields: name, unit, isAsNeeded, intakeAdvice, companyName and isPause. Only the ActivityModel constructor fills id, and only the Medication constructor takes companyName from the source. The other two store an empty string. Once the constructor returns, the object has lost the one thing that explains these differences: what kind of record it was copied from.

That loss shows up as ambiguity. Take a Medication whose getCompanyName() returns "" and a Measurement. Both produce a TempModel with companyName "" and id null, and nothing in the model tells them apart. A layout that wants to hide the company row for measurements and activities, but show it (even empty) for medications, cannot decide from the model. The same goes for id: a null id is normal for measurement and medication sources and odd for an activity, but the model cannot say which case it is in. Today the activities branch on their own state when they pick which constructor to call, and the bound views only ever receive the TempModel.

I want the model to carry its origin as a value. The three origins are a closed set, so a small public nested enum with ACTIVITY, MEASUREMENT and MEDICATION fits better than a string or an int code. Strings invite typos in comparisons. Ints need constants that mean nothing when printed or read in a layout expression. Nesting the enum inside TempModel keeps it next to the only class that uses it, and avoids a new file for three constants.

The field holding it is public, like the others, so it matches the existing style and stays usable from binding expressions. I make it final, because the origin is a fact about how the object was built, not something a form edits. That means no setter, so none of the notifyChange machinery applies to it. It also sidesteps the inconsistency setId already has, where a change sends no notification. Java's definite-assignment rule then forces each of the three constructors to set it, so a fourth constructor added later cannot silently forget.

An alternative the code itself suggests is to infer the origin from the data, for example by treating a non-null id as "activity" or a non-empty companyName as "medication". That is exactly what fails. setId can give any model an id after construction, and a medication can have an empty company name. Another option is a boolean like isMedication, but that only answers one of the three questions and would need a second flag to separate activities from measurements. An explicit enum set in the constructor is the only thing that stays correct whatever the field values turn out to be.

Alongside the plain getter getSource(), I add three small predicates: isFromActivity(), isFromMeasurement() and isFromMedication(). Layout expressions and the activities' if-statements read more naturally as a boolean call than as a comparison against a nested enum constant. The activity and medication predicates' comments say what distinguishes that source, namely the one that fills id and the one that carries a company name, so the reason a caller asks is written down next to the answer. The names are new, so they collide with nothing the generated binding classes or activities already call.

Existing behaviour does not move. Every constructor still assigns the same six fields from the same getters. The activity path still sets id and the empty companyName, and the measurement path still leaves id null. Nothing changes in isAsNeeded(), isPause(), getUnit(), getName(), getCompanyName() or getIntakeAdvice(), which are what the activities and binding implementations read today. The comments on the class, on id and on the Medication constructor remain accurate, because they describe field copying that stays the same.

Edge cases are few because the value cannot change. A TempModel built from a Measurement and then given an id through setId still reports MEASUREMENT, which is the point: the origin is not derived from id. A medication model whose company name is later set to "" through setCompanyName still reports MEDICATION. Exactly one of the three predicates is true for any instance, and getSource() never returns null, since every constructor assigns a constant.

With concrete values: new TempModel(measurement) today yields companyName "", id null, and no way to learn more. With the change, it yields the same companyName and id, plus getSource() equal to MEASUREMENT and isFromMedication() false. new TempModel(medication) for a medication with company "" yields companyName "" and id null both before and after, but now isFromMedication() is true and the details view can decide to show the row.

A test should build one model from each source type and check getSource() and all three predicates, asserting exactly one predicate is true. It should then call setId, setCompanyName and the other setters on each and confirm the source has not changed. It is also worth checking that the six copied fields hold the same values they do today for each constructor, so the new value is shown to be purely additive.

@@ -27,6 +27,21 @@
     public String companyName;
     public boolean isPause;
 
+    /**
+     * The kinds of record a TempModel can be copied from.
+     */
+    public enum Source {
+        ACTIVITY,
+        MEASUREMENT,
+        MEDICATION
+    }
+
+    /**
+     * Which kind of record this model was built from. Set once by the constructor and never
+     * changed, so it stays correct even after setId or setCompanyName alter the copied fields.
+     */
+    public final Source source;
+
 
 
     public TempModel(ActivityModel activityModel) {
@@ -39,6 +54,7 @@
         // companyName get text for every source.
         this.companyName = "";
         this.isPause = activityModel.isActivityPause();
+        this.source = Source.ACTIVITY;
     }
 
     public TempModel(Measurement measurement) {
@@ -48,6 +64,7 @@
         this.intakeAdvice = measurement.getMeasurementNotes();
         this.companyName = "";
         this.isPause = measurement.isMeasurementPause();
+        this.source = Source.MEASUREMENT;
     }
 
     /**
@@ -60,6 +77,7 @@
         this.intakeAdvice = medication.getIntakeAdvice();
         this.companyName = medication.getCompanyName();
         this.isPause = medication.isPause();
+        this.source = Source.MEDICATION;
     }
 
     public String getCompanyName() {
@@ -88,6 +106,32 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when this model was built from an ActivityModel, the only source that fills id.
+     */
+    public boolean isFromActivity() {
+        return source == Source.ACTIVITY;
+    }
+
+    /**
+     * True when this model was built from a Measurement.
+     */
+    public boolean isFromMeasurement() {
+        return source == Source.MEASUREMENT;
+    }
+
+    /**
+     * True when this model was built from a Medication, the only source that carries a company
+     * name.
+     */
+    public boolean isFromMedication() {
+        return source == Source.MEDICATION;
     }
 
     public void setAsNeeded(boolean asNeeded) {
